The people card from the old SDK is only picked up when it arrives as a map keyed by Integer field numbers. If the stored card was read back with its numbers as Long values or as text such as "3", or if it comes as a JSON object, no field matches. Today the migrated people card then stays empty, or a JSON object makes the migration fail with a cast error. The card should be read whatever form its field numbers take, and from a JSON object too, so a user's profile is not lost on upgrade.

Today takePeopleCard casts its argument to a raw Map and asks it for each number in FieldIndexes.ids with card.get(id). The id is an int that is boxed to an Integer, so the lookup only succeeds when the stored keys are Integers themselves. Storage layers that round-trip through JSON or a property file commonly give back Long keys, or the numbers as strings. Equals between Integer and Long, or between Integer and String, is always false, so every lookup misses. The card ends up empty, and nothing anywhere says why. If the old data holds the card as a JSONObject, the cast throws a ClassCastException straight out of the migration.

What I want is a small normalising step before the lookup. It turns whatever card came in into a Map from Integer field number to value, and the existing loop over FieldIndexes.ids runs against that map unchanged. That keeps the mapping from number to FieldNames name in one place. Field order and the way values are put into peopleCard also stay the same. The other option is to try several key types inside the loop, say get(id), then get((long) id), then get(String.valueOf(id)). That misses Short, Double and padded text, and it puts the key guessing into the part of the method that should only map fields.

A new private fieldId decides whether a key is a field number. A Number counts only when its double value equals its int value, so 2.0 becomes 2 and 2.5 is not read as 2. Text is trimmed and parsed with Integer.valueOf. Anything that is not a number gives null and the entry is skipped. A second helper, cardById, walks either a JSONObject (keys, isNull, opt) or the entries of a Map and fills a HashMap. That needs HashMap and Iterator imports next to ArrayList and Map.

Collisions need a rule. A map could hold both 3 and "3". I let an Integer key always win, since it is the form the old code already trusted. Among other forms, the first one seen is kept. For a JSONObject, entries holding JSONObject.NULL are skipped, so peopleCard never gets a null marker that the old map path would not have produced for a missing field. A Map entry whose value is null still lands in the normalised map as null. card.get then returns null and the existing null check skips it, exactly as before.

Callers that pass a normal Integer-keyed map get the same result as today. The normalised map holds the same Integer keys with the same values, and the loop is untouched. For anything other than a JSONObject, the Map cast still happens, so a wrong type still throws a ClassCastException. A null card still fails with a NullPointerException, now on entrySet instead of get. Migrator only calls takePeopleCard while userCardIsEmpty is true. So a card that still yields nothing leaves peopleCard empty, and the next candidate value is probably offered as before.

An example: suppose 1 and 2 are among FieldIndexes.ids and the old card is a map {1L: "Ann", "2": 30}. Today card.get(1) and card.get(2) both return null and peopleCard stays empty. With the normalising step, the card becomes {1: "Ann", 2: 30}. peopleCard then gets "Ann" under the name FieldNames gives for 1 and 30 under the name for 2. For a JSONObject {"1": "Ann", "x": 5}, today the call throws. Afterwards the card holds only 1 → "Ann", because "x" is not a number and is dropped.

Tests should cover a plain Integer-keyed map giving exactly today's peopleCard, and Long keys and string keys giving the same fields. A map holding both 3 and "3" with different values should keep the Integer one. A JSONObject card should be read, with NULL entries skipped. A key such as 2.5 or "abc" should be ignored, and a non-map, non-JSON value should still throw.

The javadoc on takePeopleCard claims the card is a map from field number to value. I extend it to name the JSON form, the accepted key forms, and the rule that an Integer key wins, so the comment matches the behaviour.

@@ -11,6 +11,8 @@
 import com.eltenix.analytics.internal.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,11 +61,13 @@
 
     /**
      * value is the old people card, a map from field number to value: each number of
-     * FieldIndexes is stored under its FieldNames name ("name", "age", ...).
+     * FieldIndexes is stored under its FieldNames name ("name", "age", ...). The card may also
+     * come as a JSONObject, and a field number may be any whole number or its text ("3"); an
+     * Integer key wins over another key for the same number.
      */
     @Override
     public void takePeopleCard(Object value) {
-        Map<?, ?> card = (Map<?, ?>) value;
+        Map<Integer, Object> card = cardById(value);
         for (int id : FieldIndexes.ids) {
             Object field = card.get(id);
             if (field != null) {
@@ -139,6 +143,44 @@
         }
     }
 
+    private static Map<Integer, Object> cardById(Object value) {
+        Map<Integer, Object> card = new HashMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Integer id = fieldId(key);
+                if (id != null && !json.isNull(key) && !card.containsKey(id)) {
+                    card.put(id, json.opt(key));
+                }
+            }
+            return card;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Integer id = fieldId(entry.getKey());
+            if (id != null && (entry.getKey() instanceof Integer || !card.containsKey(id))) {
+                card.put(id, entry.getValue());
+            }
+        }
+        return card;
+    }
+
+    private static Integer fieldId(Object key) {
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            return number.doubleValue() == number.intValue() ? number.intValue() : null;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
